Tapping an entry in a location item's popup menu always reports the click to PopupMenu as not consumed, even when the tap has just triggered an interaction call, opened the delete confirmation or requested a bottom sheet. That breaks the contract of onMenuItemClick and lets the platform carry on with any further handling of a tap that is already dealt with. The result should be true whenever the tap led to something and false when nothing happened, for example because the view has no interaction. What each entry does must stay the same.

The onMenuItemClick method does its work in a when over menuItem.itemId and then, whatever branch ran, falls through to a fixed return false. The comment above that return even says that the click is reported as not consumed. The method is declared to return Boolean precisely so that the listener can say whether it dealt with the click, and at present that answer carries no information.

The contract of PopupMenu.OnMenuItemClickListener is that true means the event was handled. When a listener answers false, the menu framework is free to continue with whatever else is attached to the item, such as an intent. The entries here probably carry nothing of that kind, so I do not expect a visible double action today. Still, the answer is wrong for every successful tap, and it becomes a real fault as soon as a menu item gains a second handler.

Two inputs show the difference. With a non-null interaction and the id R.id.action_edit, the present code calls onItemDeleted with the item and returns false; afterwards it makes the same call and returns true. With R.id.action_delete, the present code shows the confirmation dialog and returns false, whereas the new code shows the same dialog and returns true. In both cases the action itself is identical and only the reported result changes.

Simply replacing the final false with true would be shorter, but it would be wrong in the other direction. The interaction is reached through a safe call, so with a null interaction the edit, share and unpin entries do nothing at all. An id from the actionsList path can also end without a bottom sheet. Claiming those taps as consumed would hide them from any other handling, so the result has to depend on what actually happened.

The cleanest way to get there is to let the when itself produce the result and return it. Because it is then used as an expression with an else branch, the compiler insists that every branch ends in a Boolean, and a menu id added later cannot silently forget its answer. A mutable flag set in each branch would also work, but nothing would remind the next person to set it. For the three plain entries I keep the safe call and finish the branch with interaction != null, which is true exactly when the call was made. The delete branch finishes with true, since showing the dialog does not go through the local interaction value.

The else branch needs the most care. A bottom sheet is requested only if bottomSheetData is non-null and the interaction exists, so both conditions belong in one check that yields true after the call and false otherwise. That covers a button whose click action is not a GenericBottomSheetData, as well as a view without an interaction. If no entry of actionsList matches the id, the outer if also needs an else that yields false, which is what such an id gets today.

For callers, the popup menu is given LocationItemMenuListener(data, this, shouldDelete) as its click listener, and that construction is untouched. What they can notice is the Boolean: true for handled taps where it used to be false. As far as I know, PopupMenu dismisses itself after a tap regardless of this value, so the menu should close as before. The comment about returning false has to go, because it would no longer be true, and the description at the top of the file should state the new rule.

Tests should pin the result together with the effect. Each of the edit, share and unpin ids should return true and make its one call when an interaction is present, and return false when it is null. Delete should return true once the dialog is shown. For the indexed actions, a GenericBottomSheetData action should give true and one onBottomSheetRequested call, while a button with any other action, or an id that matches no entry, should give false and no call.

@@ -3,7 +3,8 @@
  * view's interaction; the delete id first shows a confirmation dialog. Any id that matches none of
  * the fixed ones is treated as an index into the item's actionsList, and that button's click
  * action may open a bottom sheet. The view supplies both the interaction callback and the context
- * for the dialog.
+ * for the dialog. A click is reported to PopupMenu as consumed only when it led to an interaction
+ * call or to the confirmation dialog.
  */
 package com.zomato.library.locations.search.recyclerview.data
 
@@ -24,10 +25,21 @@
     override fun onMenuItemClick(menuItem: MenuItem) : Boolean {
         val listenerItem = item
         val interaction = view.interaction
-        when(menuItem.itemId) {
-            R.id.action_edit -> interaction?.onItemDeleted(listenerItem)
-            R.id.action_share -> interaction?.onItemLongPressed(listenerItem)
-            R.id.action_unpin -> interaction?.onItemSelected(listenerItem)
+        // Each branch ends with whether the click was consumed; without an interaction the calls
+        // below do nothing, so the click is not.
+        return when(menuItem.itemId) {
+            R.id.action_edit -> {
+                interaction?.onItemDeleted(listenerItem)
+                interaction != null
+            }
+            R.id.action_share -> {
+                interaction?.onItemLongPressed(listenerItem)
+                interaction != null
+            }
+            R.id.action_unpin -> {
+                interaction?.onItemSelected(listenerItem)
+                interaction != null
+            }
             // Deletion is confirmed first; the dialog listener receives the item and the view, and
             // the message differs between addresses and locations.
             R.id.action_delete -> {
@@ -40,6 +52,7 @@
                         view
                     )
                 }.show().setCancelable(true)
+                true
             }
             else -> {
                 val actionsList = listenerItem.actionsList
@@ -55,13 +68,17 @@
                     }
                     val bottomSheetData =
                         if (actionData is GenericBottomSheetData) actionData else null
-                    if (bottomSheetData != null) {
-                        interaction?.onBottomSheetRequested(bottomSheetData)
+                    if (bottomSheetData != null && interaction != null) {
+                        interaction.onBottomSheetRequested(bottomSheetData)
+                        true
+                    } else {
+                        false
                     }
+                } else {
+                    // No entry of actionsList matches the id.
+                    false
                 }
             }
         }
-        // Returning false reports the click to PopupMenu as not consumed.
-        return false
     }
 }
